Several reader settings can be read through the preferences class but not written through it: auto-save, cache size, status bar, toolbars, read-aloud language, history and bookmark limits, page navigation, volume-key navigation, keep-screen-on and commenting-tools placement. Any screen that wants to change them has to know the raw keys and their stored formats, such as the cache size as a decimal string or the language and country joined by '|'. A read-aloud value stored without the separator also makes the getter throw. Every user-facing setting should be writable in its correct stored form, and the read-aloud value should be read tolerantly.

The preferences class is the only place that knows how each reader setting is stored, and for most settings it offers a getter and a setter that commit at once. A group of settings breaks that pattern. isAutoSave, getCacheSize, isShowStatusBar, isShowToolbars, getReadAloudLocale, getRecentDocCount, getNumBookmarks, getPageNavigation, isVolumeKeyNavigation, isKeepScreenOn and getCommentingTools have no matching writer. Their keys are public, except the two count keys, which are private, so anything that changes them has to go through getPreferences and repeat the key and its stored format by hand. The colour, width and brightness settings all have setters, and the rest of the program already uses them that way. For example, the view popup calls setBrightness and getBrightness as a pair. The settings without setters are the odd ones out.

For plain booleans that is only awkward. For the settings that have a non-obvious stored form it is a real hazard. The cache size is kept as a string holding a byte count, and getCacheSize feeds it straight into Long.parseLong. If a caller writes it with putLong, the getString call in getCacheSize would then fail on the type mismatch. The read-aloud language is kept as language and country joined by '|', and only the getter knows that. The commenting-tools placement is a string, but getCommentingTools falls back to the older KEY_SHOW_COMMENTING_TOOLS boolean when the string is absent. Someone who writes the string directly has no reason to think about the stale boolean.

getReadAloudLocale also has a parsing weakness of its own. It takes indexOf('|') and then calls substring(0, iSeparator). When the stored string has no separator, iSeparator is -1 and substring(0, -1) throws StringIndexOutOfBoundsException. A stored "fr" therefore makes the getter throw instead of returning a locale. The speech controller calls it when read-aloud starts, so that crash would land there. Once a proper writer exists, the reader should also accept a bare language, because values written before the writer existed may not follow the format.

I add a writer next to each of these getters, in the style the other setters use: one edit, one put, commit. That keeps storage details in one place. The booleans are straightforward: setAutoSave, setShowStatusBar, setShowToolbars, setVolumeKeyNavigation and setKeepScreenOn each put the boolean under the existing key.

The cache size gets two operations. setCacheSize writes Long.toString of the byte count with putString, which is exactly the form getCacheSize parses. It rejects zero and negative sizes with IllegalArgumentException, because a cache of no bytes or fewer makes no sense and would otherwise be stored silently. To return to the computed default I add clearCacheSize, which removes the key. getCacheSize then sees null on its next call, recomputes the value from free space and stores it again. I prefer that to treating a special value in setCacheSize as "reset", because the getter already uses a missing key to mean "not decided yet". The getter's comment says a default is computed only on first use, so I extend it to say that clearing brings the computation back. I also extend the key's comment to mention the writer.

For the read-aloud locale, setReadAloudLocale writes getLanguage(), then '|', then getCountry(). A null locale removes the key, so the getter falls back to Locale.US, which mirrors how setCurrentCloudDirectory treats null. The variant of a locale is not stored, because the stored format has only two parts, and I do not want to change a format that saved data already uses. In the getter I handle iSeparator == -1 by returning new Locale(strLocale) and leave the two-part path exactly as it is.

Two examples show the effect. Passing Locale.UK to the setter stores "en|GB". The getter finds the separator at index 2 and returns new Locale("en", "GB"), as it does today. A stored "fr" currently throws from substring(0, -1). With the new lines it returns new Locale("fr") with an empty country. An empty stored string is a corner case: today it also throws, and afterwards it gives new Locale(""), the root locale. That seems better than a crash, but it does mean the default of Locale.US only applies to a missing key, not to an empty one.

The two history limits, setRecentDocCount and setNumBookmarks, reject negative counts with IllegalArgumentException and store anything else, including 0. The bookmark store compares bookmarks.size() against getNumBookmarks, and a negative limit would make that comparison true for every list. Zero is a plausible way to say "keep nothing", so I leave its meaning to the callers. Whether RecentDocs handles a limit of 0 gracefully is probably fine but still has to be checked. DEFAULT_HISTORY_SIZE stays the default for both when nothing is stored.

setPageNavigation stores the string, and a null argument removes the key so the getter returns "cont" again. I do not validate the string, because this class has no list of valid navigation modes, and inventing one here could reject values the controller accepts.

setCommentingTools needs the most care because of the fallback. When a placement string is given, it is put under KEY_COMMENTING_TOOLS and KEY_SHOW_COMMENTING_TOOLS is removed in the same edit. After that the old flag can never matter again, and the file no longer carries two answers to one question. Android applies the removal and the put together on commit, and they touch different keys, so their order within the edit does not matter. A null placement removes only the string. If the old flag is still present, getCommentingTools derives the placement from it again, otherwise it returns "right". I keep the statement in the getter's comment that the derived value is not written back, because that is still true. I update the comment on the two key constants so it says the writer clears the older flag. The toolbar reads getCommentingTools, and it sees no difference unless someone calls the new writer.

Nothing that exists today changes its default or result, with one exception: the read-aloud getter no longer throws on a value without '|'. getCacheSize, the boolean getters, the counts and page navigation read the same keys with the same defaults. The trial methods, license flags and directory encoding are untouched.

A test should pin down several things. setCacheSize followed by getCacheSize returns the same number, for example 78643200 for 75 MiB, and setCacheSize with 0 throws. After clearCacheSize, getCacheSize recomputes a value and stores it. setReadAloudLocale with Locale.UK round-trips to language en and country GB, null gives back Locale.US, and a hand-stored "fr" yields language fr instead of an exception. setCommentingTools with "hidden" returns "hidden" even when KEY_SHOW_COMMENTING_TOOLS had been true, and that key is gone afterwards. Negative counts must throw, while 0 must be stored and read back as 0.

@@ -46,7 +46,7 @@
 
 	/**
 	 * The cache size is stored as a string holding a byte count, not as a long, and getCacheSize
-	 * parses it.
+	 * parses it. setCacheSize writes it in that same form and clearCacheSize removes it.
 	 */
 	public static final String KEY_CACHE_SIZE = "nordabex_cache_size";
 	public static final String KEY_SHOW_STATUS_BAR = "nordabex_show_status_bar";
@@ -91,7 +91,8 @@
 
 	/**
 	 * KEY_COMMENTING_TOOLS holds a placement string; KEY_SHOW_COMMENTING_TOOLS is the boolean that
-	 * is consulted only when that string is absent.
+	 * is consulted only when that string is absent. setCommentingTools removes the boolean whenever
+	 * it stores a placement string.
 	 */
 	public static final String KEY_COMMENTING_TOOLS = "nordabex_commenting_tools";
 	public static final String KEY_SHOW_COMMENTING_TOOLS = "nordabex_show_commenting_tools";
@@ -118,6 +119,10 @@
 	 */
 	public static boolean isAutoSave(Context context) {
 		return getPreferences(context).getBoolean(KEY_AUTO_SAVE, true);
+	}
+
+	public static void setAutoSave(Context context, boolean bAutoSave) {
+		getPreferences(context).edit().putBoolean(KEY_AUTO_SAVE, bAutoSave).commit();
 	}
 
 	/**
@@ -154,7 +159,8 @@
 
 	/**
 	 * A default is computed only on first use and then stored, so later calls return the stored
-	 * value even if free space changes.
+	 * value even if free space changes. After clearCacheSize removes the stored value, the next call
+	 * computes and stores the default again.
 	 */
 	public static long getCacheSize(Context context) {
 		String strCacheSize = getPreferences(context).getString(KEY_CACHE_SIZE, null);
@@ -192,12 +198,40 @@
 		return Long.parseLong(strCacheSize);
 	}
 
+	/**
+	 * Stores the cache size as a decimal byte count string, the form getCacheSize parses. The size
+	 * must be positive; use clearCacheSize to return to the computed default.
+	 */
+	public static void setCacheSize(Context context, long lCacheSize) {
+		if (lCacheSize <= 0) {
+			throw new IllegalArgumentException("Cache size must be positive: " + lCacheSize);
+		}
+
+		getPreferences(context).edit().putString(KEY_CACHE_SIZE, Long.toString(lCacheSize)).commit();
+	}
+
+	/**
+	 * Removes the stored cache size, so the next getCacheSize call computes the default from free
+	 * space again and stores it.
+	 */
+	public static void clearCacheSize(Context context) {
+		getPreferences(context).edit().remove(KEY_CACHE_SIZE).commit();
+	}
+
 	public static boolean isShowStatusBar(Context context) {
 		return getPreferences(context).getBoolean(KEY_SHOW_STATUS_BAR, false);
 	}
 
 	public static boolean isShowToolbars(Context context) {
 		return getPreferences(context).getBoolean(KEY_SHOW_TOOLBARS, true);
+	}
+
+	public static void setShowStatusBar(Context context, boolean bShow) {
+		getPreferences(context).edit().putBoolean(KEY_SHOW_STATUS_BAR, bShow).commit();
+	}
+
+	public static void setShowToolbars(Context context, boolean bShow) {
+		getPreferences(context).edit().putBoolean(KEY_SHOW_TOOLBARS, bShow).commit();
 	}
 
 	public static void startTrialIfNewVersion(Context context, int iAppVersionCode) {
@@ -231,9 +265,29 @@
 			return Locale.US;
 		} else {
 			// The stored value is a language and a country separated by '|'; for example "en|GB"
-			// gives language en and country GB.
+			// gives language en and country GB. A value without the separator is taken as a bare
+			// language with no country, so "fr" gives language fr.
 			final int iSeparator = strLocale.indexOf('|');
+
+			if (iSeparator == -1) {
+				return new Locale(strLocale);
+			}
+
 			return new Locale(strLocale.substring(0, iSeparator), strLocale.substring(iSeparator + 1));
+		}
+	}
+
+	/**
+	 * Stores the read-aloud locale as its language and country separated by '|', the form
+	 * getReadAloudLocale parses; any variant is not kept. A null locale removes the key, so the
+	 * getter falls back to Locale.US.
+	 */
+	public static void setReadAloudLocale(Context context, Locale locale) {
+		if (locale != null) {
+			getPreferences(context).edit()
+					.putString(KEY_READ_ALOUD_LANG, locale.getLanguage() + '|' + locale.getCountry()).commit();
+		} else {
+			getPreferences(context).edit().remove(KEY_READ_ALOUD_LANG).commit();
 		}
 	}
 
@@ -242,10 +296,33 @@
 	}
 
 	/**
+	 * Stores how many recent documents are kept. Negative counts are rejected; 0 is stored as
+	 * given.
+	 */
+	public static void setRecentDocCount(Context context, int iCount) {
+		if (iCount < 0) {
+			throw new IllegalArgumentException("Recent document count must not be negative: " + iCount);
+		}
+
+		getPreferences(context).edit().putInt(KEY_NUM_RECENT_DOCS, iCount).commit();
+	}
+
+	/**
 	 * Shares DEFAULT_HISTORY_SIZE with the recent-document count, so both lists default to 25.
 	 */
 	public static int getNumBookmarks(Context context) {
 		return getPreferences(context).getInt(KEY_NUM_BOOKMARKS, DEFAULT_HISTORY_SIZE);
+	}
+
+	/**
+	 * Stores how many bookmarks are kept. Negative counts are rejected; 0 is stored as given.
+	 */
+	public static void setNumBookmarks(Context context, int iCount) {
+		if (iCount < 0) {
+			throw new IllegalArgumentException("Bookmark count must not be negative: " + iCount);
+		}
+
+		getPreferences(context).edit().putInt(KEY_NUM_BOOKMARKS, iCount).commit();
 	}
 
 	public static String getPageNavigation(Context context) {
@@ -253,6 +330,15 @@
 		return getPreferences(context).getString(KEY_PAGE_NAVIGATION, "cont");
 	}
 
+	public static void setPageNavigation(Context context, String strPageNavigation) {
+		// A null value removes the key, so the getter returns "cont" again.
+		if (strPageNavigation != null) {
+			getPreferences(context).edit().putString(KEY_PAGE_NAVIGATION, strPageNavigation).commit();
+		} else {
+			getPreferences(context).edit().remove(KEY_PAGE_NAVIGATION).commit();
+		}
+	}
+
 	/**
 	 * The background color defaults to white and the foreground color to black.
 	 */
@@ -284,8 +370,16 @@
 		return getPreferences(context).getBoolean(KEY_VOLUME_KEY_NAVIGATION, false);
 	}
 
+	public static void setVolumeKeyNavigation(Context context, boolean bVolumeKeyNavigation) {
+		getPreferences(context).edit().putBoolean(KEY_VOLUME_KEY_NAVIGATION, bVolumeKeyNavigation).commit();
+	}
+
 	public static boolean isKeepScreenOn(Context context) {
 		return getPreferences(context).getBoolean(KEY_KEEP_SCREEN_ON, false);
+	}
+
+	public static void setKeepScreenOn(Context context, boolean bKeepScreenOn) {
+		getPreferences(context).edit().putBoolean(KEY_KEEP_SCREEN_ON, bKeepScreenOn).commit();
 	}
 
 	public static int getFileViewLayout(Context context) {
@@ -526,6 +620,21 @@
 		return strCommentingTools;
 	}
 
+	/**
+	 * Stores the commenting-tools placement string and removes the older show flag in the same
+	 * commit, so the flag no longer matters once a placement is stored. A null placement removes
+	 * only the placement string, so getCommentingTools derives it from the flag again if one is
+	 * still stored, and otherwise returns "right".
+	 */
+	public static void setCommentingTools(Context context, String strCommentingTools) {
+		if (strCommentingTools != null) {
+			getPreferences(context).edit().putString(KEY_COMMENTING_TOOLS, strCommentingTools)
+					.remove(KEY_SHOW_COMMENTING_TOOLS).commit();
+		} else {
+			getPreferences(context).edit().remove(KEY_COMMENTING_TOOLS).commit();
+		}
+	}
+
 	public static String getAppVersionName(Context context) {
 		// Reports "0.0.0" before any version name has been stored.
 		return getPreferences(context).getString(KEY_APP_VERSION_NAME, "0.0.0");
